Marking silent nodes as INACTIVE writes every stale row again on each run, even nodes that are INACTIVE already. In a plex with long-dead nodes this causes constant pointless writes and row locks. A run should touch only nodes whose status really changes, with the same resulting statuses.

The statement in setNodesToInactive selects rows only by last_updated being more than ten minutes old. It sets status but leaves last_updated alone, so a node that has gone quiet keeps matching on every later run. PostgreSQL does not skip an update that assigns the value already there: it writes a new row version, locks the row and leaves a dead one for vacuum. The cost therefore grows with the number of dead nodes and the number of runs, and this is probably called periodically.

Take a node with last_updated at 12:00 and some other status. A run at 12:11 marks it INACTIVE, today and afterwards. A run at 12:21 today matches the row again and rewrites it with the same value; with the extra condition on status it matches nothing and writes nothing. A run at 12:09 leaves the node alone in both cases.

The condition has to be IS DISTINCT FROM rather than a plain inequality. If status is NULL, status <> 'INACTIVE' yields NULL, and a stale node without a status would never be marked, which it is today. I prefer filtering in the statement to reading the rows first, since that would add a round trip and a gap between the read and the write. Skipping the commit when no row changed is no good either: with auto-commit off the transaction still has to be ended. The text is also the same on every call, so I keep it in a final field beside the other queries. The one instance registered under POSTGRES_DRIVER then builds it once, though that saving is minor next to the avoided writes.

The update count is discarded here, so a smaller count reaches nobody. An update trigger on the node table would fire less often; I doubt there is one, but it should be checked. A test should cover a stale active node, a stale node with NULL status and a fresh node, then run the method twice and confirm that the second run leaves the row's xmin unchanged.

@@ -349,6 +349,15 @@
 	 */
 	private final String SELECT_JOB_UNIQUE_ID_QUERY;
 	private final String SELECT_JOB_UNIQUE_ID_FROM_SEQUENCE_QUERY;
+	/**
+	 * Skips nodes that are INACTIVE already, because Postgres writes a new row version even when
+	 * an update leaves the value as it was. IS DISTINCT FROM also matches a NULL status, which
+	 * a plain <> would miss.
+	 */
+	private final String UPDATE_STALE_NODES_QUERY = "UPDATE " + getEBPNodeTable() +
+	  " SET status = 'INACTIVE'" +
+	  " WHERE last_updated < NOW() - INTERVAL '10 minutes'" +
+	  " AND status IS DISTINCT FROM 'INACTIVE'";
 
 	@Override
 	public void checkAndUpdateDatabase() {
@@ -408,11 +417,8 @@
 		// Ensures the node table exists before it is updated.
 		this.checkAndUpdateDatabase();
 		// Example: a node with last_updated at 12:00 is marked INACTIVE by a run at 12:11, but not
-		// by a run at 12:09.
-		String updateQuery = "UPDATE " + getEBPNodeTable() + 
-                         " SET status = 'INACTIVE' " +
-                         "WHERE last_updated < NOW() - INTERVAL '10 minutes'";
-		try (Connection conn = JobPersistenceDB.getConnection(); PreparedStatement preparedStatement = conn.prepareStatement(updateQuery)) {
+		// by a run at 12:09. Once it is marked, a later run at 12:21 does not write it again.
+		try (Connection conn = JobPersistenceDB.getConnection(); PreparedStatement preparedStatement = conn.prepareStatement(UPDATE_STALE_NODES_QUERY)) {
         preparedStatement.executeUpdate();
         // The commit runs only when the pool hands out a connection with auto-commit off;
         // otherwise the update is already committed.
